When a text item is drawn to an image, the style in the head of its contents is ignored: every text comes out as plain 12 point monospaced black on white, even if its style asks for a large bold heading. Images should follow the font family, size, weight, slant, underline and hexadecimal text and background colours that the style sets for the body or its paragraphs, so that exported text resembles what the author formatted. The image may grow or shrink to fit. Texts without such a style, or with values we don't understand, should keep today's look, and plain text output must not change.

The drawing code in render() measures with pg.getFontMetrics(TEXT_FONT), fills the image with Color.WHITE and then sets Color.BLACK and TEXT_FONT for every line. TEXT_FONT is a plain monospaced font of size 12. Nothing between those steps looks at the contents' style, so two items that differ only in formatting give the same picture.

The information is already at hand, though. The contents can begin with a head, and the STYLE pattern captures the type attribute in its first group and the style text in its second. So the need is not to store anything new, only to read that style text and let it decide the font and the two colours before anything is measured.

One option is to hand the whole HTML page to a Swing editor component and paint that. It would understand more, but it would also bring its own margins, wrapping and default fonts, so even an item with no style at all would look different. I want unstyled texts to stay exactly where they are, and I prefer to keep the line-by-line drawing and only replace its constants.

The style text needs a small reader. I take out comments, lower-case the rest with a fixed English locale, and walk over the rules. Only rules whose selector list contains body or p count, because the lines are ordinary paragraphs of the body. I go through the rules for body first and those for p second, so a paragraph rule overrides the body wherever it stands in the sheet. Class selectors and descendant selectors are passed over, since a line of text at that point carries no class to match them against.

Within a rule, each declaration is split at its first colon and put in a map, so a later declaration of the same property wins, as it should. An empty piece after the last semicolon has no colon and is dropped. If there is no style element the map is simply empty, and everything downstream has to treat that as the normal case.

For the font I collect text attributes and derive from TEXT_FONT. That means whatever the style leaves open keeps the present value: a sheet that only says bold stays monospaced at 12. It also gives underlining without drawing a line by hand, because an underline attribute on the font is honoured both when a string is measured and when it is drawn. With no attributes at all, the derived font is a replica of TEXT_FONT, so the unstyled case keeps its size and its look.

Sizes need a decision on units. The present 12 is a Java point size, so I take pt as it stands and convert px at three quarters of a point, the usual relation in style sheets. Percentages, em and keywords such as large are relative to something this code does not have, so they fall back to 12. I also hold the result between 1 and 144 points: a zero size makes no useful image, and an absurdly large one would allocate a huge buffer for a single line.

Families come as a list, often quoted. Asking Java for a font that is not installed does not fail but silently gives another family, so I compare the family that comes back with the name that was asked for and move on to the next name if they differ. The style sheet names monospace and sans-serif need mapping to Java's logical families; serif already matches its Java counterpart when case is ignored. If nothing in the list is available, the monospaced family stays.

Colours are limited to the three- and six-digit hexadecimal forms. Anything else, including a colour name, gives the defaults, black for the text and white for the background. I read background-color as well as color because light text on a dark ground would otherwise vanish on white. A sheet that asks for white text and no background does still produce an invisible line, which is what it asks for, and I don't want to second-guess it.

Take contents whose style is p{color:#f00;font-size:24px;font-weight:bold} with the single line Total. Today the word is measured and drawn in plain monospaced 12, in black. With the style read, the map holds three entries, 24px becomes 18 points, the weight becomes bold, and #f00 expands to ff0000, so the word is drawn in bold monospaced 18 in pure red on white, and the image is wider and taller because the same metrics drive its size.

A second case is body{color:#0000ff;font-size:10pt} p{font-size:20pt}. The body rule puts in blue and 10pt, then the paragraph rule replaces the size, so the result is blue at 20 points. With the two rules swapped in the sheet the result is the same, which is the point of going through the selectors in a fixed order. Under the present lines both variants are black at 12.

Measuring must use the same font as drawing, otherwise larger text would be cut off, so the metrics call moves to the derived font along with setFont. Slanted text has one more trap: the last letter can lean out past the width that stringWidth reports, and the image only has four spare pixels across. For italic fonts I widen the image by a quarter of the line height. Upright fonts get no such addition.

Callers need no change, since the signature of render() stays and the method just above it, which returns render(), picks up the new look by itself. LogItem and TitleItem extend this class, so they probably inherit it too, unless they draw themselves. What callers will notice is that image dimensions now depend on the style; any layout code that assumes a fixed line height for text images still has to be checked. The plain text path does not go through any of this.

A test should pin down that contents without a head, and contents whose style has only unknown values, give images of equal size and pixels for the same lines. It should then check that a 24pt style gives a taller image than no style, that a six-digit background colour shows up in the corner pixel, and that a paragraph rule beats a body rule in either order. Exact pixel widths should be avoided, because they depend on the fonts of the machine. A family name that surely does not exist, followed by monospace, is a good check of the fallback, compared against the unstyled image.

@@ -11,10 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,11 @@
 {
     private static final Font TEXT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
     private static final Pattern STYLE = Pattern.compile("<style type=\"([^\"]*)\">(.*?)</style>", Pattern.DOTALL);
+    private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/|<!--|-->", Pattern.DOTALL);
+    private static final Pattern CSS_RULE = Pattern.compile("([^{}]*)\\{([^{}]*)\\}");
+    private static final Pattern CSS_FONT_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(pt|px)");
+    /** The largest size, in points, that a text is drawn in. */
+    private static final float MAX_FONT_SIZE = 144f;
 
     protected String mContents;
 
@@ -83,6 +93,38 @@
         return end < 0 ? "" : mContents.substring(0, end + "</head>".length());
     }
 
+    /**
+     * Reads what the style in the head declares for the text. The lines are paragraphs of the body,
+     * so the rules for body and for p count, and those for p win.
+     *
+     * @return the values by property name, all in lower case; empty if there is no such style
+     */
+    private Map<String, String> getStyleDeclarations()
+    {
+        Map<String, String> declarations = new HashMap<String, String>();
+        Matcher style = STYLE.matcher(getHead());
+        if (!style.find())
+            return declarations;
+        String css = CSS_COMMENT.matcher(style.group(2)).replaceAll("").toLowerCase(Locale.ENGLISH);
+        for (String element : new String[] { "body", "p" })
+        {
+            Matcher rule = CSS_RULE.matcher(css);
+            while (rule.find())
+            {
+                if (!Arrays.asList(rule.group(1).trim().split("\\s*,\\s*")).contains(element))
+                    continue;
+                for (String declaration : rule.group(2).split(";"))
+                {
+                    int colon = declaration.indexOf(':');
+                    if (colon > 0)
+                        declarations.put(declaration.substring(0, colon).trim(),
+                                         declaration.substring(colon + 1).trim());
+                }
+            }
+        }
+        return declarations;
+    }
+
     /** @return the contents without their style part */
     private String getBody()
     {
@@ -161,30 +203,102 @@
         return render();
     }
 
-    /** Draws the lines of the text in black on white. */
+    /** @return the font that the declarations ask for; what they leave open is as in TEXT_FONT */
+    private static Font createFont(Map<String, String> style)
+    {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        for (Map.Entry<String, String> declaration : style.entrySet())
+        {
+            String property = declaration.getKey();
+            String value = declaration.getValue();
+            if (property.equals("font-family"))
+            {
+                String family = findFontFamily(value);
+                if (family != null)
+                    attributes.put(TextAttribute.FAMILY, family);
+            }
+            else if (property.equals("font-size"))
+            {
+                Matcher size = CSS_FONT_SIZE.matcher(value);
+                if (size.matches())
+                {
+                    float points = Float.parseFloat(size.group(1));
+                    if (size.group(2).equals("px"))
+                        points *= 0.75f;
+                    attributes.put(TextAttribute.SIZE, Math.max(1f, Math.min(points, MAX_FONT_SIZE)));
+                }
+            }
+            else if (property.equals("font-weight") && value.matches("bold|bolder|[6-9]00"))
+                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+            else if (property.equals("font-style") && value.matches("italic|oblique"))
+                attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+            else if (property.equals("text-decoration") && value.contains("underline"))
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        return TEXT_FONT.deriveFont(attributes);
+    }
+
+    /** @return the first family of the comma separated list that is installed, or null */
+    private static String findFontFamily(String families)
+    {
+        for (String name : families.split(","))
+        {
+            name = name.replaceAll("[\"']", "").trim();
+            if (name.equals("monospace"))
+                return Font.MONOSPACED;
+            if (name.equals("sans-serif"))
+                return Font.SANS_SERIF;
+            // a font that is not installed comes back with another family
+            String family = new Font(name, Font.PLAIN, 12).getFamily(Locale.ENGLISH);
+            if (family.equalsIgnoreCase(name))
+                return family;
+        }
+        return null;
+    }
+
+    /** @return the colour of a #rgb or #rrggbb value, or the default for null and any other value */
+    private static Color parseColor(String value, Color defaultColor)
+    {
+        if (value == null || !value.matches("#([0-9a-f]{3}|[0-9a-f]{6})"))
+            return defaultColor;
+        String hex = value.substring(1);
+        if (hex.length() == 3)
+            hex = hex.replaceAll("(.)", "$1$1");
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Draws the lines of the text in the font and colours of the style in the head. Without a style
+     * they are black on white in TEXT_FONT.
+     */
     @Override
     public BufferedImage render()
     {
         List<String> lines = getLines();
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D pg = probe.createGraphics();
-        FontMetrics fm = pg.getFontMetrics(TEXT_FONT);
+        Map<String, String> style = getStyleDeclarations();
+        Font font = createFont(style);
+        FontMetrics fm = pg.getFontMetrics(font);
         int width = 1;
         for (String line : lines)
         {
             width = Math.max(width, fm.stringWidth(line));
         }
         int lineHeight = fm.getHeight();
+        // the last letter of a slanted line can lean out past the measured width
+        if (font.isItalic())
+            width += lineHeight / 4;
         int height = Math.max(1, lineHeight * lines.size());
         pg.dispose();
 
         BufferedImage image = new BufferedImage(width + 4, height + 4, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
+        g.setColor(parseColor(style.get("background-color"), Color.WHITE));
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(Color.BLACK);
-        g.setFont(TEXT_FONT);
+        g.setColor(parseColor(style.get("color"), Color.BLACK));
+        g.setFont(font);
         int y = 2 + fm.getAscent();
         for (String line : lines)
         {
